A pairing stores everything needed to reach its PC: a Bluetooth address, a host, a relay and a list of hardware addresses. However, it cannot answer "how do I reach this PC?" Each caller checks the raw fields itself, usually only for null, so a blank address counts as usable. A hardware address written with different case or separators fails to match the stored list. The record itself should report which connection routes it has, which one to try first and the address for each. It should also say whether an observed hardware address belongs to this PC.

Today the record holds its connection data as loose fields. `relay`, `host` and `bt` are nullable strings, and `macs` is a raw `List`. Besides serialisation and value behaviour, the only question the class answers about itself is `hasWatchKey()`. Deciding whether the PC is reachable, and by which means, is left to every caller. From what I know of the program, callers read these fields directly. A connection manager tests `pairing.relay != null`, and a device card tests `device.bt != null` and `device.macs.isEmpty()`. Each of those sites decides separately what "configured" means.

The cause is that the meaning of these fields lives nowhere in the class. `toJson` already gives them a meaning: null is written as `JSONObject.NULL`, and anything else is written as stored. That makes null the only "absent" the file knows about. A relay or host saved as a blank string passes every `!= null` check, yet nothing can be dialled with it. The hardware address list is worse. Its elements are stored by reference in whatever spelling they arrived in. Comparing an observed address such as "AA:BB:CC:DD:EE:FF" against a stored "aa-bb-cc-dd-ee-ff" with `contains` or `equals` gives false, even though they are the same adapter.

I want the record to describe its own reachability, in the same spirit as `hasWatchKey()`. First I add a nested `Route` enum with `BLUETOOTH`, `HOST` and `RELAY`, one value per field that holds a dialable address. I declare them in preference order. Bluetooth and the host address are direct links, and the relay passes through a server, so the relay is the natural fallback. The enum's doc comment states that order, so the order is a documented contract and not an accident of iteration.

On top of that I add `hasBluetooth()`, `hasHost()` and `hasRelay()`. All three go through one private `isPresent` helper that treats null, empty and whitespace-only values as absent. I put that rule in a single helper rather than spell it out three times, so the definition of "configured" cannot drift between routes. `routes()` collects the present routes in enum order into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. This matters because the class comment already warns that `macs` is shared by reference. I do not want a second mutable view escaping from a record that calls itself immutable. `preferredRoute()` returns the first entry, or null when the list is empty. `addressFor(Route)` returns the stored string for a present route and null otherwise. `canUse(Route)` is defined as `addressFor(route) != null`, so the two can never disagree.

I considered giving `Pairing` a single method that returns the "best address" string directly. That loses the information about which kind of link the address belongs to. Dialling Bluetooth and opening a relay connection are different operations, so the caller needs the route and the address as a pair. Splitting them into `preferredRoute()` and `addressFor(route)` keeps both available. It also lets a caller walk `routes()` and fall back route by route when one fails.

`addressFor` returns the value exactly as saved, untrimmed. The blank check only decides presence. Trimming the returned value would silently change what callers dial compared with reading the field today. If some stored host really carries surrounding whitespace, that is a separate question.

For hardware addresses I add `matchesMac(String)`. It normalises both the argument and every stored element with a private `normaliseMac` helper. The helper drops ':' '-' '.' and whitespace, then upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing can map letters differently on some device languages. Because `macs` is a raw `List`, I iterate it as `Object`, skip null elements and compare via `toString()`. A null argument returns false. An argument that normalises to nothing, such as a string made only of separators, also returns false, so it cannot accidentally match a stored entry that is itself only separators.

Consider a pairing built the way the pairing protocol builds one today. `bt` holds an address, `host` is null, `relay` holds a relay address and `macs` contains "aa-bb-cc-dd-ee-ff". Today, to pick a route, a caller writes its own null checks. A caller asking whether "AA:BB:CC:DD:EE:FF" belongs to this PC via `macs.contains` gets false. With the new methods, `routes()` gives [BLUETOOTH, RELAY] and `preferredRoute()` gives BLUETOOTH. `addressFor(Route.HOST)` gives null, and `matchesMac("AA:BB:CC:DD:EE:FF")` gives true, because both sides normalise to "AABBCCDDEEFF".

Now take the same pairing with `relay` set to "   " and `bt` null. The existing `relay != null` check in the connection code treats it as reachable. `routes()` gives an empty list, `preferredRoute()` gives null and `canUse(Route.RELAY)` gives false. That is the honest answer, and callers that move to these methods stop trying a route that cannot work.

This is purely additive. The constructor, fields, `toJson`, `equals`, `hashCode`, `toString` and `copy$default` keep their behaviour. The JSON shape and the stored format are untouched. Every existing caller that reads `relay`, `bt`, `macs` or constructs a `Pairing` compiles and behaves exactly as before. Switching those callers over to the new methods is follow-up work elsewhere, and I leave it for later. The new imports are `java.util.Collections` and `java.util.Locale`. `ArrayList` and `List` are already imported.

Several comments need updating so they stay true. The class header gains a sentence saying the record also reports its routes and matches hardware addresses. The `macs` field doc notes that `matchesMac` compares against its entries while ignoring case and separators. `relay`, `host` and `bt` each get a short doc saying that null or blank means the corresponding route is absent. The two new private helpers sit next to `sneakyThrow` with a short line comment each, in the file's existing style.

There are a few edge cases. `addressFor` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `keyAlias` and `macs`, so passing null fails fast rather than inside the switch. `canUse` inherits that check because it delegates. The switch ends in a `default` returning null, which keeps the compiler satisfied and covers any later enum value until it is wired up. `routes()` allocates a small list per call. These are called on user actions, not in tight loops, so I do not cache the result. Caching would also sit awkwardly with a record whose `macs` can change underneath it.

A test should pin down several things. It should check the order of `routes()` with all three fields present, and that the returned list rejects `add`. It should check that null, empty and whitespace-only values for each of `bt`, `host` and `relay` all yield absence, while a value with surrounding spaces is present and is returned untrimmed by `addressFor`. It should check that `preferredRoute()` falls through to HOST or RELAY when Bluetooth is missing, and returns null when nothing is set. For `matchesMac`, it should cover mixed case, colon versus dash versus dot separators, a null argument, a separator-only argument, and a `macs` list that contains a null element. It should also assert that the result of `toJson()` is unchanged for the same record, which protects the stored format.

@@ -4,7 +4,9 @@
  * key bytes as base64 and absent optional values as JSON null. copy$default builds a new pairing
  * that keeps some fields from an existing one and takes the others from its arguments. equals,
  * hashCode and toString give the record value-like behaviour. The byte arrays and the macs list
- * are stored by reference, not copied.
+ * are stored by reference, not copied. It also reports how the PC can be reached: which routes
+ * are configured, which one to try first, the address for each, and whether an observed hardware
+ * address belongs to this PC.
  */
 package app.pairing3;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +38,36 @@
     public final String keyAlias;
     public final long pairedAt;
     /**
-     * Required non-null; toJson wraps it in a JSONArray.
+     * Required non-null; toJson wraps it in a JSONArray. matchesMac compares against these
+     * entries, ignoring case and separators.
      */
     public final List macs;
+    /**
+     * Relay address for reaching the PC through a server. Null or blank means no relay route.
+     */
     public final String relay;
+    /**
+     * Address for a direct network link to the PC. Null or blank means no host route.
+     */
     public final String host;
     public final String watchKeyAlias;
     public final byte[] watchKey;
+    /**
+     * Bluetooth address of the PC. Null or blank means no Bluetooth route.
+     */
     public final String bt;
     public final boolean walkAway;
     public final String lostHash;
+
+    /**
+     * Ways the phone can reach the PC, declared in preference order. Bluetooth and the host
+     * address are direct links; the relay passes through a server and is the fallback.
+     */
+    public enum Route {
+        BLUETOOTH,
+        HOST,
+        RELAY
+    }
 
     public Pairing(String pcId, String pcName, String user, String keyAlias, byte[] devKey,
                    byte[] unlockKey, long pairedAt, Long lastUnlock, List macs, String relay,
@@ -74,6 +98,79 @@
      */
     public final boolean hasWatchKey() {
         return this.watchKeyAlias != null && this.watchKey != null;
+    }
+
+    /**
+     * True when bt holds a Bluetooth address; null or blank counts as none.
+     */
+    public final boolean hasBluetooth() {
+        return isPresent(this.bt);
+    }
+
+    /**
+     * True when host holds an address for a direct network link; null or blank counts as none.
+     */
+    public final boolean hasHost() {
+        return isPresent(this.host);
+    }
+
+    /**
+     * True when relay holds a relay address; null or blank counts as none.
+     */
+    public final boolean hasRelay() {
+        return isPresent(this.relay);
+    }
+
+    /**
+     * Routes this pairing can use, in the order of Route. Each call builds a new unmodifiable
+     * list, so callers cannot change what later calls return. An empty list means the PC cannot
+     * be reached at all.
+     */
+    public final List<Route> routes() {
+        ArrayList<Route> result = new ArrayList<>(3);
+        if (hasBluetooth()) {
+            result.add(Route.BLUETOOTH);
+        }
+        if (hasHost()) {
+            result.add(Route.HOST);
+        }
+        if (hasRelay()) {
+            result.add(Route.RELAY);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First route from routes(), or null when no route is configured.
+     */
+    public final Route preferredRoute() {
+        List<Route> available = routes();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * True when addressFor gives an address for this route.
+     */
+    public final boolean canUse(Route route) {
+        return addressFor(route) != null;
+    }
+
+    /**
+     * Stored address for the given route, exactly as saved, or null when that route is not
+     * configured.
+     */
+    public final String addressFor(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        switch (route) {
+            case BLUETOOTH:
+                return hasBluetooth() ? this.bt : null;
+            case HOST:
+                return hasHost() ? this.host : null;
+            case RELAY:
+                return hasRelay() ? this.relay : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -111,6 +208,27 @@
             // original exception type without a throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * True when mac names one of this PC's hardware addresses. Case, ':', '-' and '.' separators
+     * and whitespace are ignored on both sides, so "aa-bb-cc-dd-ee-ff" matches
+     * "AA:BB:CC:DD:EE:FF". A null or separator-only mac never matches.
+     */
+    public final boolean matchesMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String wanted = normaliseMac(mac);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object known : this.macs) {
+            if (known != null && wanted.equals(normaliseMac(known.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,6 +326,24 @@
         return new Pairing(pcId, pcName, user, keyAlias, devKey, unlockKey, pairedAt, newLastUnlock, newMacs, newRelay, newHost, newWatchKeyAlias, newWatchKey, newBt, newWalkAway, newLostHash);
     }
 
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Drops separators and whitespace and upper-cases the rest, so differently written forms of
+    // one hardware address compare equal.
+    private static String normaliseMac(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
